The recipient form accepts a field that holds nothing but spaces. A name or detail line of three spaces passes the emptiness check and is sent as the prize's delivery address, and stray spaces around real text are sent as typed. A field with only whitespace should count as missing and show the same prompt an empty one shows today. Whitespace around a value should not reach the submitted address, phone or name. Spacing inside a value must stay.

The click handler decides whether a field is filled by asking whether its text has length zero. That catches an untouched input but nothing else: a single space has length one and counts as an answer. Once the four checks pass, the handler reads the views again and hands the raw text to postRecipientAddress, so whatever surrounds the real value goes along with it. For a delivery address this matters, because a blank name or detail line probably leaves a parcel that cannot be delivered, and this click is the natural moment to tell the user.

Take a receiver name of three spaces with the other fields filled. Today its length is 3, the first condition is false, and the three spaces are posted as the name. With trimming, the value becomes the empty string, its length is 0, and the hint_address_receiver toast appears with nothing posted. Now take district "Area X" and a detail of " No. 5" with a leading space. Today the joined address has two spaces in the middle; afterwards it is "Area X No. 5", which is what the comment above the join already promises.

I could append a trim to each condition and stop there, but then the check and the submission would look at different strings, and the untrimmed text would still be sent. The present code invites that mistake by reading every view twice. I prefer to read each field once into a local, trimmed, and use that same local for both the check and the call. What was validated is then exactly what is submitted, and the long repeated binding casts collapse into one.

For the trimming itself, String.trim only removes characters up to the ordinary space, so a full-width space from an East Asian keyboard would still pass as a name. Kotlin's StringsKt.trim works on Unicode whitespace and covers that case. The class already depends on the Kotlin runtime through Intrinsics, so this costs one import. I pass it an explicit CharSequence so that the call from Java resolves to the public overload.

Some behaviour has to hold still. The order of the checks and the toast for each field remain, including the district branch, which keeps its own showToast call. The arguments keep their order: address, phone, prizeId, receiver name. String.valueOf still turns a null Editable into the text "null", so that quirk is unchanged, and its comment moves to the helper where the conversion now happens. Only the ends of a value are touched, so a phone number typed with a space in the middle goes out with it. The opening comment needs a sentence on whitespace, since "empty" now means more than it did.

A test should pin down a whitespace-only value in each of the four fields, checking that the matching toast is shown and postRecipientAddress is never called. It should also include a full-width space, and one submission with padded fields that arrives trimmed, in the right argument positions, with inner spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Checks the recipient form of LifeInputAddressActivity when the submit view is clicked. If all
- * four fields are filled, it posts the address through the activity's view model. The fields are
+ * four fields are filled, it posts the address through the activity's view model. Whitespace around
+ * a field is dropped first, so a field holding only whitespace counts as empty. The fields are
  * checked in a fixed order, and the first empty one shows a toast and ends the click with nothing
  * sent.
  */
@@ -14,6 +15,7 @@
 import com.tortatro.vanguardbird.ui.life.activity.LifeInputAddressActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LifeInputAddressSubmitClickListener implements View.OnClickListener {
     public final LifeInputAddressActivity activity;
@@ -26,24 +28,33 @@
     public final void onClick(View view) {
         LifeInputAddressActivity lifeInputAddressActivity = this.activity;
         Intrinsics.checkNotNullParameter(lifeInputAddressActivity, "");
-        // String.valueOf on a null Editable gives the four-character text "null", so only an
-        // empty, non-null input counts as missing here.
-        if (String.valueOf(((ActivityLifeInputAddressBinding) lifeInputAddressActivity.getMDatabind()).receiverNameInput.getText()).length() == 0) {
+        ActivityLifeInputAddressBinding binding = (ActivityLifeInputAddressBinding) lifeInputAddressActivity.getMDatabind();
+        String receiverName = trimmedText(binding.receiverNameInput.getText());
+        String phone = trimmedText(binding.phoneInput.getText());
+        String district = trimmedText(binding.districtText.getText().toString());
+        String districtDetail = trimmedText(binding.districtDetailInput.getText());
+        if (receiverName.length() == 0) {
             lifeInputAddressActivity.showToastRes(R.string.hint_address_receiver);
-        } else if (String.valueOf(((ActivityLifeInputAddressBinding) lifeInputAddressActivity.getMDatabind()).phoneInput.getText()).length() == 0) {
+        } else if (phone.length() == 0) {
             lifeInputAddressActivity.showToastRes(R.string.hint_address_phone);
-        } else if (((ActivityLifeInputAddressBinding) lifeInputAddressActivity.getMDatabind()).districtText.getText().toString().length() == 0) {
+        } else if (district.length() == 0) {
             lifeInputAddressActivity.showToast("", 1500);
-        } else if (String.valueOf(((ActivityLifeInputAddressBinding) lifeInputAddressActivity.getMDatabind()).districtDetailInput.getText()).length() == 0) {
+        } else if (districtDetail.length() == 0) {
             lifeInputAddressActivity.showToastRes(R.string.hint_address_detail);
         } else {
             // The address is the district text and the detail text joined by one space: district
             // "Area X" and detail "No. 5" give "Area X No. 5".
-            String address = ((ActivityLifeInputAddressBinding) lifeInputAddressActivity.getMDatabind()).districtText.getText() + " "
-                    + ((ActivityLifeInputAddressBinding) lifeInputAddressActivity.getMDatabind()).districtDetailInput.getText();
+            String address = district + " " + districtDetail;
             // Arguments are passed in this order: address, phone, prizeId as a string, then
             // receiver name. The view model's result is not awaited in this listener.
-            lifeInputAddressActivity.getMViewModel().postRecipientAddress(address, String.valueOf(((ActivityLifeInputAddressBinding) lifeInputAddressActivity.getMDatabind()).phoneInput.getText()), String.valueOf(lifeInputAddressActivity.prizeId), String.valueOf(((ActivityLifeInputAddressBinding) lifeInputAddressActivity.getMDatabind()).receiverNameInput.getText()));
+            lifeInputAddressActivity.getMViewModel().postRecipientAddress(address, phone, String.valueOf(lifeInputAddressActivity.prizeId), receiverName);
         }
     }
+
+    // String.valueOf on a null Editable gives the four-character text "null", so only a non-null
+    // input can count as missing. StringsKt.trim also drops Unicode whitespace such as the
+    // full-width space, which String.trim would keep.
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+    }
 }
